Each bitrate's alignment entry only ever grows. Spans and gaps are added for every playlist item, but nothing drops the ones that have slid out of the DVR window. On a long-running live stream the three lookup maps keep growing. Callers need a way to discard mappings older than a given DVR time while keeping lookups inside the window correct. They also need to see which playlist index is now the oldest one kept.

The entry keeps three parallel TreeMaps. `itemsByPlaylistIndex` holds the AlignerItems, `playlistIndexByDvrStart` maps each item's DVR start to its playlist index, and `playlistIndexByStoreIndex` is filled only for spans. Items enter through `addSpan` and `addGaps`. The only removals are `removeItem` and `removeAlternatesOnEnd`, and the latter only trims gap items at the tail. Nothing trims the head. Once the store's DVR window moves past old chunks, their mappings stay in memory for the whole lifetime of the stream. `toString` and `getStoreItems` also keep dumping and copying them.

I want a synchronized method, `removeItemsBefore(long dvrTime)`, that drops every item lying wholly before the given time and reports how many it removed. The important detail is what to keep. Every lookup here is floor-based: `getStoreIndex`, `getStoreAdjustedTime`, `hasEntryByTime` and `getPlaylistIndex` all resolve a value against the nearest item at or below it. Dropping every item with `dvrStart < dvrTime` would therefore remove the item that covers `dvrTime` itself, and lookups just inside the window would fall through to the "no floor" defaults. So I first find the floor key of `dvrTime` in `playlistIndexByDvrStart` and remove only items whose start is strictly below that key. If there is no floor key, nothing lies before the time and the method returns 0. Actual removal goes through the existing `removeItem`, so the three maps stay consistent. That also keeps the existing rule that store-index entries are only cleared for non-negative store indexes, which skips gaps, since they are recorded with negative ones. I collect the items into a list first so I never modify `itemsByPlaylistIndex` while iterating it.

As a second piece, I add `getFirstPlaylistIndex()` next to `getLastPlaylistIndex()`. It returns -1 when empty and the lowest key otherwise, so a caller can see where the retained range now begins.

Take items at playlist 0, 1 and 2 with DVR starts 0, 2000 and 4000. Calling `removeItemsBefore(3000)` gives a floor key of 2000, so only item 0 goes and the result is 1. `getStoreAdjustedTime(3000)` still resolves through item 1 exactly as before, and `getFirstPlaylistIndex()` now returns 1 instead of 0. Calling `removeItemsBefore(2000)` removes the same single item, because an item starting exactly at the given time is kept. Calling it with -5 removes nothing.

Callers must accept that lookups older than the kept range now behave as if no mapping exists. For example, `getPlaylistIndex` for a store index below every retained span returns -1, and `getStoreIndex` returns the index unchanged. The `next*` and `lastSpan` state is untouched, so later fills carry on where they left off. Tests should pin the boundary cases (time equal to an item start, time before all items, an empty entry), check that removed gap items with negative store indexes do not disturb `playlistIndexByStoreIndex`, and check that all three maps shrink together.

@@ -156,6 +156,29 @@
 		}
 	}
 	
+	// drops items that lie wholly before the given DVR time, keeping the item that covers it
+	public synchronized int removeItemsBefore(long dvrTime) {
+		
+		Long coveringStart = CollectionUtils.floorKey(playlistIndexByDvrStart, dvrTime);
+		
+		if (coveringStart == null) {
+			return 0;
+		}
+		
+		List<AlignerItem> expired = new ArrayList<AlignerItem>();
+		for (AlignerItem item : itemsByPlaylistIndex.values()) {
+			if (item.dvrStart < coveringStart) {
+				expired.add(item);
+			}
+		}
+		
+		for (AlignerItem item : expired) {
+			this.removeItem(item);
+		}
+		
+		return expired.size();
+	}
+	
 	public boolean hasEntry(long playlistIndex) {
 		
 		AlignerItem res = CollectionUtils.floorValue(itemsByPlaylistIndex, playlistIndex);
@@ -343,6 +366,14 @@
 		return itemsByPlaylistIndex.lastKey();
 	}
 	
+	public synchronized long getFirstPlaylistIndex() {
+		if (itemsByPlaylistIndex.isEmpty()) {
+			return -1;
+		}
+		
+		return itemsByPlaylistIndex.firstKey();
+	}
+	
 	public int getLastAlignmentStoreIndex() {
 		return lastAlignmentStoreIndex;
 	}
